In the recovery-code error tracking, an error message that contains a pipe adds extra segments to the pipe-separated link details, so the error text no longer sits whole in the last segment. Link details should always keep five segments, while the separate error field still reports the message unchanged.

recoveryCodeError builds the text "error:", errorCode, a colon and errorMessage twice, once for AnalyticsField.Error and once as the end of AnalyticsField.LinkDetails. The link details value is a list separated by pipes, with an intentionally empty third segment and the error text as its fifth and last. errorMessage goes into that list as it is, so any pipe in the message acts as another separator. A report that splits the value by position then probably reads a truncated error.

With errorCode 401 and errorMessage "Invalid", the link details are "reset-password|reset-password||recovery-code|error:401:Invalid", which is five segments, and they stay exactly that. With errorMessage "Invalid | expired", the present value ends in "recovery-code|error:401:Invalid | expired", which splits into six segments, the fifth being only "error:401:Invalid ". Under the new code it ends in "recovery-code|error:401:Invalid / expired" and splits into five. AnalyticsField.Error still receives "error:401:Invalid | expired".

I replace each pipe with a slash instead of cutting the message at the first one, because cutting would lose the part that may explain the failure. I also don't clean the text before it goes into AnalyticsField.Error: that field holds only the one error text, has no pipe-separated segments to protect, and is the place to find the exact message. Building the text once and converting it only for the link details keeps both fields based on the same string. Converting the finished text also covers a pipe in errorCode, however unlikely that is, and it needs no assumption about the declared types of the two event properties, since the template already yields a String.

Messages without a pipe produce the same two values as before, and the "error" action name doesn't change. A test should send one error with a plain message and one with several pipes, then check that the link details split into five segments both times, that the last segment holds the whole text with slashes, and that AnalyticsField.Error keeps the original pipes. The comment above the link details also places the empty segment between the second and fourth pipes; it is between the second and third, so I word that correctly while describing the new rule.

@@ -55,17 +55,24 @@
             put(AnalyticsField.SubSection0, "forgot-password")
             put(AnalyticsField.SubSection1, "enter-recovery-code")
             val error = AnalyticsField.Error
-            // For errorCode 401 and errorMessage "Invalid", this stores "error:401:Invalid".
-            put(error, "error:${event.errorCode}:${event.errorMessage}")
-            // The same error text ends the link details, after an empty segment between the second
-            // and fourth pipes.
+            // For errorCode 401 and errorMessage "Invalid", this is "error:401:Invalid".
+            val errorText = "error:${event.errorCode}:${event.errorMessage}"
+            put(error, errorText)
+            // The same error text is the fifth and last segment of the link details, whose third
+            // segment is empty. Only here are pipes in the text replaced.
             put(
                 AnalyticsField.LinkDetails,
-                "reset-password|reset-password||recovery-code|error:${event.errorCode}:${event.errorMessage}",
+                "reset-password|reset-password||recovery-code|${toLinkDetailsSegment(errorText)}",
             )
         }
         trackers.sendAction("error", contextData)
     }
+
+    /**
+     * Link details are separated by pipes, so a pipe inside [text] would start a new segment. Each
+     * one becomes a slash, which keeps the whole text in a single segment.
+     */
+    private fun toLinkDetailsSegment(text: String): String = text.replace('|', '/')
 
     private suspend fun trackRecoveryCodeContinueCtaClick() {
         val contextData = buildContextData {
